The search screen test spells out the same interactions by hand each time it needs them. Submitting a word, laying out a list so that one of its items can be tapped, and looking in the request log for a page of the "夜" search each appear twice, and the remarks explaining them sit beside only one of the two copies. Please have each interaction described in one place, so the test reads as the flow it walks and a change to the screen is followed once. Every existing check, expected value and step order must stay as it is.

The test walks the search screen through one long flow, and three of its gestures are written out in full each time they occur. Submitting a word is a setText on input followed by a performClick on search. Tapping a list item is a measure, a layout, a findViewHolderForAdapterPosition and a performClick. Looking for a page of results is an anyMatch over ApiServer.requests() with a long literal. Each of these occurs twice, with only one or two values differing between the copies.

The repetition itself is modest, but the explanations make it worse. The remark that Robolectric lays out nothing by itself stands above the hot word tap, while the same measure and layout calls on results carry no remark at all. Likewise the note that "夜" becomes %E5%A4%9C stands above the page 1 check, and the page 2 check repeats the encoded text without it. Someone who starts reading at the second copy has to guess why these calls are needed, or find the first copy.

The view that submits the search is also oddly named for that role: it is tv_seek_hot_title, held in a local called search with a comment above it. That knowledge belongs with the act of submitting, not in a block of declarations at the top of the test. If the screen ever submits through another view, I want one method to change, and I want the calls in the flow to go on saying only which word is being submitted.

So I give each gesture a small private method. submit takes the text, puts it in the input and clicks the submitting view. tapItem takes a list, a height and a position, does the layout pass and clicks the item. askedForHotWordPage takes a page number and answers whether the log holds that page of the "夜" search. The remarks move along with the code they explain, so each of them covers both uses.

The other obvious route is to cut the flow into several test methods with shared setup. I don't want that here. Load-more only makes sense after the hot word search has filled the adapter, the result tap needs those results, and the later expectations build on what came before. Separate tests would have to replay the earlier steps, which adds repetition rather than removing it, and would change what is covered. Keeping one test and naming its gestures gets the readability without touching the coverage.

submit needs the activity to find its two views. I could pass the activity, or both views, at each call, but then the call sites would carry the plumbing I am trying to remove. I make activity a field that the test assigns where it used to declare a local. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests. The lambda that waits on tv_seek_seek can read a field as well as it read the local. The one hazard is calling submit before the activity is built, which fails at once with a null dereference, and the flow builds the activity first.

The two layout passes aren't quite the same. The hot words are laid out at 1000 by 1000 and the results at 1000 by 2000. A single fixed size would save a parameter, and a taller area would probably serve both lists, but that depends on their layout managers and I have no reason to disturb it. tapItem therefore takes the height. tapItem(hotWords, 1000, 1) runs measure(0, 0), layout(0, 0, 1000, 1000) and a click on the holder at position 1, just as the written-out lines do today. tapItem(results, 2000, 0) likewise gives layout(0, 0, 1000, 2000) and a click at position 0.

For the log check, today's page 2 line searches for the literal page=2&wd=%E5%A4%9C. The new method joins "page=", the number and "&wd=%E5%A4%9C", so an argument of 2 yields that same string and an argument of 1 yields page=1&wd=%E5%A4%9C. I keep the encoded word as a literal on purpose. Computing it with URLEncoder would look tidier, but the test would then compare one encoder with another instead of pinning the exact bytes expected on the wire.

I also considered restricting that check to the log lines that searches() counts, since both read the same log. That would be a slightly different assertion from the one made now, which accepts a match on any logged request. This change is meant to leave the meaning of every check alone, so the method goes on looking through the whole log with contains, and searches() stays as it is.

The results list is looked up twice at present, once inside a cast to reach its adapter and once more just before the tap. I look it up once beside hotWords, take the adapter from it and hand the same view to tapItem. The second lookup probably returns that same view, because nothing in the flow suggests the screen replaces its content. Adapter stays a local captured at the start, as now, so the waits and size checks go on reading the same object.

The edge cases in the flow keep their inputs. Blank input is still two spaces, passed as submit("  "), and the count of searches is still expected to be 0 straight afterwards. The unmatched word goes through the same method, so both typed submissions take exactly the same route to the screen. If a tapped item has no view holder, the chained itemView access still throws, only now from inside tapItem, with the calling line one frame up in the stack trace.

Since this is test code, no further test is called for; what matters is that nothing is lost. Both page assertions remain, the size of 3 after load-more remains, and each step happens in the same order with the same values. When reviewing I would compare the four gesture calls with their arguments against the present lines: two spaces, height 1000 at position 1, height 2000 at position 0, and the unmatched title. If those agree, the test still checks what it checks today.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekActivityTest extends ServerTest {
 
+    /** The screen under test; the test builds it before the first call to submit. */
+    private SeekActivity activity;
+
     /**
      * Keeps adapter order, so the list equality checks below also check the order of the results.
      */
@@ -58,53 +61,72 @@
         return ApiServer.requests().stream().filter(r -> r.startsWith("GET /api.php/v1.vod?")).count();
     }
 
+    /**
+     * Tells whether the log holds a request for the given page of the search for "夜", the hot word
+     * the test taps.
+     */
+    private static boolean askedForHotWordPage(int page) {
+        // The keyword travels percent-encoded as UTF-8: "夜" becomes %E5%A4%9C.
+        String query = "page=" + page + "&wd=%E5%A4%9C";
+        return ApiServer.requests().stream().anyMatch(r -> r.contains(query));
+    }
+
+    /**
+     * Puts the text into the search input and submits it.
+     */
+    private void submit(String text) {
+        EditText input = activity.findViewById(R.id.et_seek_seek);
+        input.setText(text);
+        // Clicking this view submits whatever text the input holds.
+        activity.findViewById(R.id.tv_seek_hot_title).performClick();
+    }
+
+    /**
+     * Lays the list out 1000 wide and as high as given, then taps the item at the position.
+     */
+    private static void tapItem(RecyclerView list, int height, int position) {
+        // Robolectric lays out nothing by itself; without measure and layout no view holders exist
+        // and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchingListsTheMatchingTitlesAndRemembersTheWord() {
         // Set before the activity is built; position 1 of the hot list is then "夜", the word the
         // tap further down searches for.
         AppCacheUtils.setSearchHot(List.of("长安", "夜"));
-        SeekActivity activity = Robolectric.buildActivity(SeekActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.et_seek_seek);
-        // Clicking this view submits whatever text the input holds.
-        View search = activity.findViewById(R.id.tv_seek_hot_title);
+        activity = Robolectric.buildActivity(SeekActivity.class).setup().get();
         RecyclerView hotWords = activity.findViewById(R.id.rv_seek_hot);
+        RecyclerView results = activity.findViewById(R.id.rv_seek_result);
         SeekHistoryView history = activity.findViewById(R.id.shv_seek);
-        VodAdapter adapter = (VodAdapter) ((RecyclerView) activity.findViewById(R.id.rv_seek_result)).getAdapter();
+        VodAdapter adapter = (VodAdapter) results.getAdapter();
 
         // Whitespace-only input must send no request, so the search count stays 0.
-        input.setText("  ");
-        search.performClick();
+        submit("  ");
         assertEquals(0, searches());
 
-        // Robolectric lays out nothing by itself; without measure and layout no view holders exist
-        // and findViewHolderForAdapterPosition returns null.
-        hotWords.measure(0, 0);
-        hotWords.layout(0, 0, 1000, 1000);
-        hotWords.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(hotWords, 1000, 1);
         until(() -> adapter.getData().size() == 3);
         assertEquals(List.of("深夜食客", "江湖夜雨", "歌手之夜"), names(adapter));
         // The nsv container is hidden once results are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.nsv).getVisibility());
-        // The keyword travels percent-encoded as UTF-8: "夜" becomes %E5%A4%9C.
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.contains("page=1&wd=%E5%A4%9C")));
+        assertTrue(askedForHotWordPage(1));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_home_other_child)).autoLoadMore();
         // A size of still 3 after the page-2 request shows that page 2 added no titles.
         until(() -> searches() == 2);
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.contains("page=2&wd=%E5%A4%9C")));
+        assertTrue(askedForHotWordPage(2));
         assertEquals(3, adapter.getData().size());
-        RecyclerView results = activity.findViewById(R.id.rv_seek_result);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(results, 2000, 0);
         // The shadow application records started intents; the VodBean travels as a parcelable
         // under KEY_VOD.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("深夜食客", ((VodBean) play.getParcelableExtra("KEY_VOD")).getVod_name());
 
-        input.setText("不存在的片名");
-        search.performClick();
+        submit("不存在的片名");
         // The tv_seek_seek view turning visible is the sign used here that the empty search has
         // finished.
         until(() -> activity.findViewById(R.id.tv_seek_seek).getVisibility() == View.VISIBLE);
